Frames from 128 to 255 bytes long are rejected by the frame checks. The length byte is compared as a signed value, so a correct frame in that range never matches. Long command and pair frames should be accepted whenever their length byte matches the frame size.

Both frame checks compare a raw byte with an int length. isValidFrame tests `frame[1] == frame.length` and isPairFrame returns `frame[5] == frame.length`. Java widens the byte with sign extension. Any length byte with the high bit set therefore becomes negative and can never equal a positive array length. The buildCommand overloads write that byte as `(byte) command.length`, so this file produces frames its own checks then reject. For example, buildCommand(type, cmd, code, data) with a 194-byte payload gives a 200-byte frame with command[1] = (byte) 200 = -56. Today isValidFrame compares -56 with 200 and fails. It then falls through to the alternate-header test, and that fails too because frame[0] is 0x0D. BluetoothDeviceManager drops such a frame before it even looks at frame[3]. The doc comment on isValidFrame records the 127-byte ceiling as fact, but it is a defect rather than a protocol rule.

I want one shared comparison that reads the length byte as unsigned, `(lengthByte & 0xFF) == actualLength`, in a small private helper used by both checks. A shared helper keeps the two checks from drifting apart again. Changing the frame builders to cap or reject long payloads would only hide the problem. It would also alter what callers get from buildCommand, and nothing in the protocol suggests 128–255 is off limits.

After the fix, the 200-byte example gives -56 & 0xFF = 200, so the check passes. A 6-byte frame such as 0D 06 05 02 01 0E gives 6 under both versions. Frames of 256 bytes or more still cannot pass, because the single length byte wraps, for example (byte) 256 = 0. That stays as it is. isPairFrame gains the same behaviour: a 128-byte frame with the pair header and frame[5] = 0x80 is now accepted. Nothing else in either method changes: minimum sizes, header, tail and alternate-header rules stay as written.

The isValidFrame doc comment has to stop claiming the 127-byte limit, and the isPairFrame comment should say the length byte is unsigned. A test should build a frame of exactly 128 bytes and one of 255 with buildCommand and assert isValidFrame is true. It should also assert that a 6-byte frame still passes and that a frame whose length byte is off by one still fails.

@@ -53,14 +53,14 @@
 
 	/**
 	 * Example: 0D 06 05 02 01 0E has 6 bytes with frame[1]=6, so it passes the first check.
-	 * frame[1] is a signed byte compared with the int length, so only frames of up to 127 bytes
-	 * can pass that check.
+	 * frame[1] is read as an unsigned byte, so frames of up to 255 bytes can pass that check,
+	 * matching the length byte that buildCommand writes.
 	 */
 	public static boolean isValidFrame(byte[] frame) {
 		if (frame != null && frame.length >= BluetoothDeviceCommandProtocol.COMMAND_LENGTH_MINIMUM
 				&& frame[0] == BluetoothDeviceCommandProtocol.COMMAND_HEADER
 				&& frame[frame.length - 1] == BluetoothDeviceCommandProtocol.COMMAND_TAIL) {
-			if (frame[1] == frame.length) {
+			if (lengthByteMatches(frame[1], frame.length)) {
 				return true;
 			}
 		}
@@ -290,16 +290,24 @@
 	}
 
 	/**
-	 * Needs at least 6 bytes, the four-byte header and frame[5] equal to the total length. Byte 4
-	 * is not checked.
+	 * Needs at least 6 bytes, the four-byte header and frame[5], read as unsigned, equal to the
+	 * total length. Byte 4 is not checked.
 	 */
 	public static boolean isPairFrame(byte[] frame) {
 		if (frame != null && frame.length >= 6 && frame[0] == pairHeaderE && frame[1] == pairHeaderF
 				&& frame[2] == pairHeaderF && frame[3] == pairHeaderG) {
-			return frame[5] == frame.length;
+			return lengthByteMatches(frame[5], frame.length);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Compares a length byte with an actual length, reading the byte as unsigned so that lengths
+	 * from 128 to 255 match the value that the (byte) casts in buildCommand produce.
+	 */
+	private static boolean lengthByteMatches(byte lengthByte, int actualLength) {
+		return (lengthByte & 0xFF) == actualLength;
 	}
 
 	static {
